When the audio backend is unavailable, the settings screen shows the "Audio backend" app bar and nothing under it. The content area is blank, so the user cannot tell whether the screen failed to load or whether there is nothing to configure. The unavailable case should show a short, padded explanation that the backend settings are not available right now. The ready case must stay exactly as it is: the two radio options, the info text and the learn-more button. The screen should never look empty or broken.

BackendContent chooses its output from the kind of state. For a ReadyState it builds the padded surface with the "New" and "Old" radio options, then the info column. For an UnavailableState it opens a replace group keyed 371053878, closes it at once and returns. The comment above that branch calls this deliberate: nothing is rendered, and the group exists only so the slot structure matches between compositions. Any other state throws through WhenErrors.noBranchMatched. The result is that an unavailable backend gives the user a bar with a title and a blank body underneath.

The group structure should stay as it is, because it is what keeps recomposition stable when the state moves between ready and unavailable. So I keep the replace group, its key and the end(false) call, and I put the message inside that group. The ReadyState branch opens its own group keyed 371143747. Each branch therefore still occupies a group with its own key, and switching branches replaces one group with the other as it does now.

I write the message as a small composable of its own rather than placing a Text call directly inside the branch. Its body can then skip on recomposition like the others do. It mirrors the skip check the file already uses: it casts to ComposerImpl, calls shouldExecute with the force bit and a run decision, and otherwise calls skipToGroupEnd. The message takes no parameters, so the only thing in its flags that can make it run is a nonzero changed value. It therefore passes flags & 1 and flags != 0, in the same argument shape as the other calls. BackendContent calls it with 0. On recomposition with nothing forced it skips, and on first composition the composer is inserting, so it runs anyway.

The message text is a single constant near the top of the class: "Audio backend settings are not available right now." It does not claim a reason for the unavailability, because UnavailableState carries no reason that I could use here. It is padded by the same 16 units that the ready layout uses for its surface and info column, so the two states line up visually.

For the Text call I reuse the long argument list from the two existing info texts, with two differences. I pass a padding modifier in the second position instead of null. The existing calls use a default mask of 262142, which has bit 1 set and so marks the modifier as defaulted. With a real modifier that bit has to be cleared, which gives 262140. The changed flags go from 6 to 54: the 0x6 part still marks the text argument as static, and 0x30 marks the modifier slot as static too. That is correct, because the modifier is built from ModifierCompanion.INSTANCE and a constant padding on every run.

Two examples. With an UnavailableState and a changed value of 0 on first composition, BackendContent computes (0 & 3) != 2, so shouldRun is true. Today it enters the unavailable branch, opens and closes an empty group and draws nothing. After the change it opens the same group, calls UnavailableMessage(impl, 0), which runs because the composer is inserting, and draws the padded sentence. With a ReadyState and the same flags, execution passes the instanceof check exactly as now and builds the surface, the radio options and the info column unchanged.

I considered reusing the second column from the ready branch, including its info icon and the learn-more button, for the unavailable case. The learn-more handler, onLearnMore, casts its state to ReadyState and would throw ClassCastException for an UnavailableState, so the button cannot be offered there without changing that handler. That handler's contract is documented, and other code may rely on it. Building a full column node would also repeat the whole node-creation sequence for a single line of text. A single padded Text is enough for the need and leaves the handlers alone.

Several comments become false and need fixing. The class header says only what happens for a ready state, so it gains a sentence about the unavailable message. The comment above the UnavailableState branch says the branch renders nothing, so it now says that a short explanation is shown inside the same group. Nothing else in the file describes the unavailable case.

Edge cases. A state that is neither ready nor unavailable still reaches WhenErrors.noBranchMatched exactly as before, because that check follows the unavailable branch and is untouched. AudioBackendSection, its remembered notify lambda and its recompose entry are unaffected. The content lambda still calls BackendContent with the changed value it receives.

A test should compose AudioBackendSection with an UnavailableState and assert that the sentence appears under the "Audio backend" title. It should compose it with a ReadyState in each mode and assert that the unavailable sentence is absent while "New", "Old" and both info texts are present. A third case should recompose from ready to unavailable and back, to confirm the replace groups swap cleanly without a slot-table mismatch.

@@ -2,7 +2,9 @@
  * Builds the audio backend settings screen with Jetpack Compose. AudioBackendSection draws a top
  * app bar titled "Audio backend" whose content is BackendContent. For a ready state,
  * BackendContent shows a padded surface holding the two radio options from BackendRadioButtons,
- * then an info column with explanatory text and an icon button. User actions leave through small
+ * then an info column with explanatory text and an icon button. For an unavailable state it shows
+ * a single padded line explaining that the backend settings cannot be used right now, so the
+ * screen under the app bar is never left blank. User actions leave through small
  * static helpers that either cast the state to ReadyState and send an event through onEvent, or
  * send NotifyEvent through the state's actions. Each composable checks its changed flags to run or
  * skip, and remembers click lambdas keyed on state so they are rebuilt only when the state
@@ -28,6 +30,11 @@
 public abstract class AudioBackendComposables {
 
     /**
+     * Text shown in place of the radio options when the state is UnavailableState.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Audio backend settings are not available right now.";
+
+    /**
      * Click handler for the learn-more button; it casts to ReadyState, so any other state type
      * raises ClassCastException.
      */
@@ -81,10 +88,12 @@
         }
         ComposerImpl impl;
         if ((impl = (ComposerImpl) composer).shouldExecute(intParam & 1, shouldRun)) {
-            // An unavailable backend renders nothing, but an empty replace group is still opened
-            // and closed so the group structure matches between compositions.
+            // An unavailable backend shows a short explanation instead of the radio options. It is
+            // drawn inside its own replace group so the group structure matches between
+            // compositions.
             if (state instanceof UnavailableState) {
                 impl.startReplaceGroup(371053878);
+                UnavailableMessage(impl, 0);
                 impl.end(false);
                 return Unit.INSTANCE;
             }
@@ -219,6 +228,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Explanation drawn by BackendContent for an UnavailableState, padded like the ready layout.
+     */
+    public static final Unit UnavailableMessage(final Composer composer, final int flags) {
+        ComposerImpl impl;
+        // The message takes no parameters, so only a nonzero changed value or the force bit asks
+        // for a run; shouldExecute makes the final choice.
+        if ((impl = (ComposerImpl) composer).shouldExecute(flags & 1, flags != 0)) {
+            // The modifier is passed explicitly, so bit 1 is cleared from the default mask and the
+            // modifier slot is marked static alongside the text.
+            TextKt.Text(UNAVAILABLE_MESSAGE, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 54, 0, 262140);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final void AudioBackendSection(final BackendState state, Modifier base, final Composer composer, final int intParam, final int defaultFlags) {
         // Opens a restart group so the block registered at the end can rerun just this section.
         final Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(1387772805);
